Pre-resolving a host list only helps for the first minute. Every answer expires one TTL after it arrives, and nothing resolves the listed hosts again. With expired answers turned off, the first lookup after expiry blocks its caller for up to the timeout. A host that failed during pre-resolution is never tried again until someone looks it up.

While a host stays on the pre-resolve list, it should be resolved again shortly before its answer expires. After a failure it should be retried, with a delay that grows on each failure. Hosts dropped from the list, or an empty list, should stop this background activity.

Today a pre-resolve is a one-shot affair. setPreResolveHosts copies the list and hands it to preResolve. preResolve puts one pool task per host on the cached executor, and each task calls resolve. resolve stores an Entry whose expiresAt is the arrival time plus TTL_MILLIS, which is 60_000. After that, nobody touches the entry until a caller asks for it. The network receiver repeats the same one-shot pass after a connectivity change, once it has cleared the cache.

Take a host pre-resolved at time 0 with caching on and expired answers off. A lookup at 30000 returns the cached entry. A lookup at 70000 finds entry.expiresAt not greater than now, so it falls through to resolve(host). That call blocks the caller for up to timeoutSeconds, 15 by default, and returns null if the lookup fails. So the one thing pre-resolution is meant to prevent, a caller waiting on the resolver, comes back after the first minute. A failed pre-resolve is worse: the catch in resolve only logs, so the host is never retried in the background.

I want the listed hosts kept fresh for as long as they stay listed. I considered a plain fixed-rate timer that re-runs preResolve over the whole list every so often. It is simple, but it is blind to what happened. A failed host waits the full period, or, if the period is short, every healthy host is hammered just as often. Answers also arrive at different times, so one global period cannot line up with each entry's own expiry. Each host therefore gets its own next refresh, chosen from the outcome of its last attempt.

The timing comes from what resolve guarantees. A refresh can take up to timeoutSeconds before it stores anything. If it starts at least that long before expiry, a slow but successful refresh still lands before the old entry dies. I cap this lead at half the TTL so that a large timeout does not turn refreshes into near-continuous polling.

With the default 15 seconds the lead is min(15000, 30000) = 15000. The next refresh is then due 45000 ms after a success, and the entry stored at 0 is replaced by roughly 45000–60000. The lookup at 70000 from the example then returns a cached answer instead of blocking. With setTimeoutInterval(40) the lead is capped at 30000, so refreshes come 30000 ms apart. The timeout is read when each refresh is scheduled, so a changed timeout applies from the next schedule on. I mention that in the comment on setTimeoutInterval.

After a failure, the delay starts at 5000 ms and doubles on each further failure, capped at one TTL. That gives 5000, 10000, 20000, 40000, 60000, 60000 and so on. A host that is down briefly comes back quickly, and a host that is down for good costs one lookup a minute. The per-host delay is kept in a map and dropped on the next success.

The scheduling itself uses a single-thread ScheduledExecutorService from the same Executors factory the file already uses. Its thread must never run a lookup, because resolve blocks and one slow host would hold up every other refresh. So the scheduled runnable only hands the host to the cached pool, through the same submit path that preResolve now uses. A refresh on the pool then works exactly like a pre-resolve today: it calls resolve, which submits the actual getAllByName and waits. So it occupies two pool threads while it waits, and I extend the executor comment to say so.

The hard part is keeping the list and the pending refreshes consistent. preResolveHosts is a volatile list that is replaced whole. A refresh can be in the middle of resolve when a caller replaces the list. If the refresh then schedules its successor without checking, a dropped host would be refreshed forever.

So I add a lock object. Replacing preResolveHosts in setPreResolveHosts happens under it, together with cancelling the pending refreshes of every host missing from the new list. The scheduling step re-checks membership under the same lock before it schedules anything. The pool task also checks membership before resolving, so a refresh that fires just after its host was dropped does nothing. Readers such as the network receiver still read the volatile list without locking, which the existing comment allows.

There is at most one pending refresh per host. scheduleRefresh puts the new ScheduledFuture into the map and cancels any future it replaces. Calling setPreResolveHosts twice with the same host, or a network change racing a scheduled refresh, therefore never leaves two chains running for one host.

Cancelling uses cancel(false). A refresh already handed to the pool is allowed to finish, and its membership checks keep it from going further. Removing entries while iterating a ConcurrentHashMap is safe, so the cancel helper can walk the task map directly. It also drops the retry delays of the hosts it cancels.

The network receiver keeps its existing behaviour: clear the cache, then pre-resolve the current list. It also cancels all pending refreshes and clears the backoff state first. A host that kept failing on the old network deserves a fresh start at 5000 ms on the new one, and the pre-resolve pass schedules a new chain for every listed host anyway.

One edge case needs care. ConcurrentHashMap rejects null keys. Today a null in the pre-resolve list is harmless: resolve(null) reaches cache.put, which throws, and the exception is caught and logged. Under the new flow, putting a null host into the task or delay map would throw on a pool thread, outside any catch. That could crash the process. So the pool task skips null and empty hosts before doing anything. This costs nothing a caller can observe, because lookupIps returns null for such hosts without consulting the cache.

Callers keep the same signatures and return values. lookupIp and lookupIps simply hit the cache more often for listed hosts. What callers will notice is the ongoing background resolution, roughly one lookup per listed host per refresh interval, while the list is non-empty. Passing null or an empty list stops it, because every pending refresh is cancelled. Refreshes run even when caching is off, just as pre-resolution already writes to the cache regardless of that setting. That way, turning caching on later finds warm entries.

I also update the file header, the class description and the comment on the pre-resolve list, so they describe the refresh cycle and the lock. A test should pin down the following:
- after a successful resolve, the next refresh is due TTL minus min(timeout, TTL/2);
- consecutive failures give 5000, 10000, 20000, 40000 and then stay capped at 60000;
- a host removed by setPreResolveHosts gets no further refresh, even if its resolve was in flight;
- a network change resets the backoff;
- a null entry in the list neither throws nor schedules anything.

@@ -3,8 +3,10 @@
  * process. A lookup checks the cache first; otherwise resolve() runs InetAddress.getAllByName on
  * the shared cached thread pool, waits up to timeoutSeconds, and stores the answer with an expiry
  * one TTL ahead. Pre-resolution and background refreshes submit the same resolve() to the pool, so
- * the cache is shared by caller threads, pool threads and the network receiver. Settings are
- * volatile fields read on each lookup and may change at any time.
+ * the cache is shared by caller threads, pool threads and the network receiver. Hosts on the
+ * pre-resolve list are resolved again shortly before their answers expire, or retried with a
+ * growing delay after a failure; a single scheduler thread only times these refreshes and hands
+ * them to the pool. Settings are volatile fields read on each lookup and may change at any time.
  */
 package com.norvarel.cydarex.httpdns;
 
@@ -23,17 +25,29 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The process-wide DNS lookup service: resolves host names with the system resolver within the
  * timeout, keeps the answers for a minute, can pre-resolve a host list (again after a network
- * change), and can serve an expired answer while a fresh one is fetched.
+ * change) and keep resolving it before its answers expire, and can serve an expired answer while
+ * a fresh one is fetched.
  */
 public class QkHttpDns implements IHttpDnsApi {
     private static final String TAG = "QkHttpDns";
     private static final long TTL_MILLIS = 60_000;
     /**
+     * A refresh starts the timeout ahead of expiry, so even a slow one lands in time, but never
+     * more than this far ahead.
+     */
+    private static final long MAX_REFRESH_LEAD_MILLIS = TTL_MILLIS / 2;
+    /**
+     * First retry delay after a failed refresh; each further failure doubles it, up to one TTL.
+     */
+    private static final long RETRY_MIN_MILLIS = 5_000;
+    /**
      * Volatile is needed for the double-checked locking in getApi, so a second thread never sees a
      * partly built instance.
      */
@@ -46,10 +60,29 @@
      */
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
     /**
-     * The cached pool adds threads as needed; a pre-resolve task itself calls resolve, which
-     * submits a second task, so each pre-resolve occupies two threads while it waits.
+     * The cached pool adds threads as needed; a pre-resolve or scheduled refresh task itself calls
+     * resolve, which submits a second task, so each one occupies two threads while it waits.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Only waits and hands refreshes to the pool, so its single thread is never blocked by a
+     * lookup.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * At most one pending refresh per pre-resolve host; entries are added and cancelled only while
+     * holding refreshLock.
+     */
+    private final Map<String, ScheduledFuture<?>> refreshTasks = new ConcurrentHashMap<>();
+    /**
+     * The current retry delay of each pre-resolve host whose last refresh failed.
+     */
+    private final Map<String, Long> retryDelays = new ConcurrentHashMap<>();
+    /**
+     * Guards replacing preResolveHosts together with scheduling and cancelling refreshes, so a host
+     * that has just left the list is never scheduled again.
+     */
+    private final Object refreshLock = new Object();
     private volatile boolean logEnabled;
     private volatile boolean cachedIPEnabled;
     private volatile boolean expiredIPEnabled;
@@ -59,7 +92,7 @@
     private volatile int timeoutSeconds = 15;
     /**
      * Replaced as a whole and never mutated, so the network receiver can iterate whichever list it
-     * reads without locking.
+     * reads without locking. Writers hold refreshLock, so the list and the pending refreshes agree.
      */
     private volatile List<String> preResolveHosts = new ArrayList<>();
     private BroadcastReceiver networkReceiver;
@@ -114,8 +147,13 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The cache is cleared first, so lookups after a network change miss the cache
-                    // until the pre-resolve tasks refill it.
+                    // until the pre-resolve tasks refill it. Pending refreshes and their backoff are
+                    // dropped too, so every host starts afresh on the new network.
                     cache.clear();
+                    synchronized (refreshLock) {
+                        cancelRefreshes(null);
+                        retryDelays.clear();
+                    }
                     preResolve(preResolveHosts);
                 }
             };
@@ -134,20 +172,42 @@
     @Override
     public void setPreResolveHosts(List<String> hosts) {
         // Copies the list so later changes by the caller have no effect, and null becomes empty;
-        // each call pre-resolves the new list at once.
-        preResolveHosts = hosts == null ? new ArrayList<String>() : new ArrayList<>(hosts);
-        preResolve(preResolveHosts);
+        // each call pre-resolves the new list at once. Hosts missing from the new list stop being
+        // refreshed, and their cached answers simply expire.
+        List<String> newHosts = hosts == null ? new ArrayList<String>() : new ArrayList<>(hosts);
+        synchronized (refreshLock) {
+            preResolveHosts = newHosts;
+            cancelRefreshes(newHosts);
+        }
+        preResolve(newHosts);
     }
 
     private void preResolve(final List<String> hosts) {
         for (final String host : hosts) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    resolve(host);
-                }
-            });
-        }
+            submitRefresh(host);
+        }
+    }
+
+    private void submitRefresh(final String host) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshHost(host);
+            }
+        });
+    }
+
+    /**
+     * Resolves one pre-resolve host on a pool thread and schedules its next refresh, unless the
+     * host has left the list in the meantime. Null and empty hosts are skipped, since lookups never
+     * use them and the refresh maps cannot hold a null key.
+     */
+    private void refreshHost(String host) {
+        if (host == null || host.isEmpty() || !preResolveHosts.contains(host)) {
+            return;
+        }
+        String[] ips = resolve(host);
+        scheduleRefresh(host, ips != null);
     }
 
     @Override
@@ -212,9 +272,55 @@
         }
     }
 
+    /**
+     * After a success the next refresh is due shortly before the new answer expires; after a
+     * failure it is retried with a delay that doubles each time, up to one TTL.
+     */
+    private void scheduleRefresh(final String host, boolean succeeded) {
+        synchronized (refreshLock) {
+            if (!preResolveHosts.contains(host)) {
+                retryDelays.remove(host);
+                return;
+            }
+            long delay;
+            if (succeeded) {
+                retryDelays.remove(host);
+                delay = TTL_MILLIS - Math.min(timeoutSeconds * 1000L, MAX_REFRESH_LEAD_MILLIS);
+            } else {
+                Long previous = retryDelays.get(host);
+                delay = previous == null ? RETRY_MIN_MILLIS : Math.min(previous * 2, TTL_MILLIS);
+                retryDelays.put(host, delay);
+            }
+            ScheduledFuture<?> previousTask = refreshTasks.put(host, scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitRefresh(host);
+                }
+            }, delay, TimeUnit.MILLISECONDS));
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending refresh of every host not in keep, or of every host when keep is null;
+     * called while holding refreshLock.
+     */
+    private void cancelRefreshes(List<String> keep) {
+        for (Map.Entry<String, ScheduledFuture<?>> task : refreshTasks.entrySet()) {
+            if (keep == null || !keep.contains(task.getKey())) {
+                task.getValue().cancel(false);
+                refreshTasks.remove(task.getKey());
+                retryDelays.remove(task.getKey());
+            }
+        }
+    }
+
     @Override
     public void setTimeoutInterval(int timeoutInterval) {
-        // A zero or negative value is ignored, so the previous timeout remains in effect.
+        // A zero or negative value is ignored, so the previous timeout remains in effect. Refreshes
+        // scheduled from now on use the new value to decide how early they start.
         if (timeoutInterval > 0) {
             timeoutSeconds = timeoutInterval;
         }
